If two house-ad dialogs end up stacked on this screen, the one underneath can never be closed. All three ad dialogs (the exit ad, the gift fallback and the match ad) are non-cancelable. Each cancel button closes whichever dialog was built most recently, not the dialog it belongs to.

This can happen when the gift fallback or the start decision runs twice for one tap. The lower dialog then stays up for good and blocks the screen. In the match case, each press of its cancel button opens the match screen again.

Each cancel button should close its own dialog. Nothing else should change.

Three methods build the full-screen house-ad dialogs: showExitAdDialog, showAdDialog and showMatchAdDialog. All three follow the same pattern. Each creates a new Dialog with the light theme and stores it in the shared field adDialog. It then sets the layout, calls setCancelable(false) and wires the cancel button.

The cancel listener does not keep its own reference to the dialog. It reads adDialog when it is clicked and calls dismiss on that. The field's own comment describes this: the handler dismisses whichever dialog was built most recently.

That works only when at most one dialog exists at a time, and nothing here ensures that. The gift fallback and the start decision can both run twice for a single tap. This probably happens when the ad SDK reports an error after the not-ready path has already shown a dialog. The second builder call overwrites adDialog, and the first dialog stays on screen underneath.

Take the gift case as a concrete example. Call the first dialog A and the second B. After the second showAdDialog call, adDialog holds B.

The user presses cancel on B, and B is dismissed. A is now on top. Pressing cancel on A runs A's listener, which reads adDialog, finds B and dismisses B again, which does nothing. A stays.

Because A was built with setCancelable(false), the back key and outside touches do nothing either. The user has no way to close it and is stuck behind a full-screen ad.

The match case is worse in a different way. B's cancel dismisses B and starts RemoteMatchActivity. This activity is not finished, so returning from the match screen brings the user back here, with A still showing. A's cancel again dismisses the stale B and starts RemoteMatchActivity a second time. A stays, so this repeats every time the user comes back.

The exit dialog is less harmful, because its cancel also calls finish(), and finishing the activity removes any window it owns. Its handler still dismisses the wrong dialog, though, so it gets the same treatment for consistency.

The cause is that the listener is tied to the field instead of to its own dialog. The fix is to give each builder a final local Dialog and to use that local for the whole setup: requestWindowFeature, setContentView, the window background, setCancelable, every findViewById, the cancel handler's dismiss and the final show. Each cancel listener then captures the dialog it was created for, which is easy in an anonymous class because the local is final.

I still assign the local to adDialog right after it is created. The field is package-visible, so other code in the package, tests included, may read it, and it keeps its meaning of "the latest dialog built". Its doc comment currently says the handler dismisses whatever the field holds, which stops being true, so I rewrite that comment to describe the new behaviour.

I considered two alternatives that the code itself suggests. The first is to dismiss any previous adDialog at the start of each builder, so at most one dialog is ever up. That would quietly drop the earlier dialog's pending work. An earlier match dialog would vanish without its cancel ever running, and the exit dialog could be dismissed by a later gift dialog without finishing the activity. That changes the flow, not just the bug.

The second alternative is to refuse to build a new dialog while adDialog is showing. That suppresses navigation in ways the current paths do not expect, and it is a separate decision about whether the ad flow should be collapsed at all. Binding each listener to its own dialog fixes the stuck screen and keeps every existing path intact: the same dialog contents, the same random ad index, the same navigation after cancel, and the same finish() on exit.

There are seven places to change. The field comment is one. Each of the three builders has two: the construction block that runs down to the last findViewById, and the cancel handler together with the show call that follows it. The show call moves to the local too, so the dialog that gets shown is visibly the same one the handler dismisses, not one fetched back from the field.

The construction blocks in showAdDialog and showMatchAdDialog are identical apart from what follows them: one continues with the getter-based ad name, the other with the comment about the fixed index. So the end of each block needs care, and the lines after the findViewById calls stay as they are.

The image and download click handlers do not touch the dialog, so they stay as they are. The animation listeners and the Picasso callback are also untouched.

There are a few edge cases. When only one dialog is ever built, the behaviour is exactly as before, because the local and the field are the same object when cancel is pressed. When SplashHomeActivity.allAds is empty, no dialog is built and the else branches still run unchanged. Exceptions during construction still fall into the existing catch blocks: finish() for exit, nothing for the gift, and opening the match screen for the match dialog. A failure after the local is created but before the field is assigned is not possible, because the assignment follows the constructor directly.

For tests, the important case is two dialogs built in a row through the package-visible showMatchAdDialog with a non-empty ad list. Pressing cancel on the first-built dialog must dismiss that dialog. Today it leaves the dialog showing, and afterwards it must not be showing. The test should also check that adDialog still refers to the second dialog after both are built, and that pressing cancel on a single dialog still dismisses it and starts the match screen with the same extras as today. The existing back-press test, which goes through onBackPressed and showExitAdDialog, should keep passing unchanged.

@@ -64,8 +64,9 @@
  */
 public class LetsStartActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     /**
-     * All three dialog builders write their new dialog into this one field. Each cancel handler
-     * reads the field when clicked, so it dismisses whichever dialog was built most recently.
+     * All three dialog builders record their newest dialog in this one field. Each cancel handler
+     * dismisses the dialog it was built for, not whatever the field holds when it is clicked, so a
+     * dialog left underneath a newer one can still be closed.
      */
     Dialog adDialog;
     ImageView iconView;
@@ -501,23 +502,26 @@
                 Random rand = new Random();
                 final int count = SplashHomeActivity.allAds.size();
                 final int i = rand.nextInt(count);
-                adDialog = new Dialog(this, android.R.style.Theme_Light);
-                adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                adDialog.setContentView(R.layout.activity_full_screen_ads);
-                adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Kept in a local so the cancel handler below closes this dialog even after
+                // another builder has put a newer dialog into adDialog.
+                final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+                adDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.activity_full_screen_ads);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Non-cancelable, so the back key and outside touches leave the dialog open and
                 // cancel is the only way out.
-                adDialog.setCancelable(false);
-                final ImageView mImageView = (ImageView) adDialog.findViewById(R.id.iv_ad_image);
-                final RelativeLayout flAddImage = (RelativeLayout) adDialog.findViewById(R.id.fl_ad_image);
-                ImageView ivCornerAd = (ImageView) adDialog.findViewById(R.id.iv_corner_ad);
-                final ProgressBar progressBar = (ProgressBar) adDialog.findViewById(R.id.progressBar);
-                final TextView mTextView = (TextView) adDialog.findViewById(R.id.tv_app_name);
-                final LinearLayout sflMain = (LinearLayout) adDialog.findViewById(R.id.sfl_main);
-                final RelativeLayout rllAdImage = (RelativeLayout) adDialog.findViewById(R.id.rll_ad_image);
-                Button btncancel = (Button) adDialog.findViewById(R.id.btn_cancel);
-                final Button btndownload = (Button) adDialog.findViewById(R.id.btn_download);
-                RelativeLayout relativeLayout = (RelativeLayout) adDialog.findViewById(R.id.relative);
+                dialog.setCancelable(false);
+                final ImageView mImageView = (ImageView) dialog.findViewById(R.id.iv_ad_image);
+                final RelativeLayout flAddImage = (RelativeLayout) dialog.findViewById(R.id.fl_ad_image);
+                ImageView ivCornerAd = (ImageView) dialog.findViewById(R.id.iv_corner_ad);
+                final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                final TextView mTextView = (TextView) dialog.findViewById(R.id.tv_app_name);
+                final LinearLayout sflMain = (LinearLayout) dialog.findViewById(R.id.sfl_main);
+                final RelativeLayout rllAdImage = (RelativeLayout) dialog.findViewById(R.id.rll_ad_image);
+                Button btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
+                final Button btndownload = (Button) dialog.findViewById(R.id.btn_download);
+                RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relative);
                 // The image frame stays hidden and the progress bar visible until Picasso reports
                 // success. If loading fails, the spinner just keeps showing.
                 flAddImage.setVisibility(View.INVISIBLE);
@@ -636,12 +640,12 @@
                 btncancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog.dismiss();
+                        dialog.dismiss();
                         finish();
                     }
                 });
 
-                adDialog.show();
+                dialog.show();
             } else {
                 // With no house ads loaded, a back press finishes right away. Any exception while
                 // building the dialog also finishes, so back always leads out.
@@ -667,21 +671,22 @@
                 Random rand = new Random();
                 final int count = SplashHomeActivity.allAds.size();
                 final int i = rand.nextInt(count);
-                adDialog = new Dialog(this, android.R.style.Theme_Light);
-                adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                adDialog.setContentView(R.layout.activity_full_screen_ads);
-                adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                adDialog.setCancelable(false);
-                final ImageView mImageView = (ImageView) adDialog.findViewById(R.id.iv_ad_image);
-                final RelativeLayout flAddImage = (RelativeLayout) adDialog.findViewById(R.id.fl_ad_image);
-                ImageView ivCornerAd = (ImageView) adDialog.findViewById(R.id.iv_corner_ad);
-                final ProgressBar progressBar = (ProgressBar) adDialog.findViewById(R.id.progressBar);
-                final TextView mTextView = (TextView) adDialog.findViewById(R.id.tv_app_name);
-                final LinearLayout sflMain = (LinearLayout) adDialog.findViewById(R.id.sfl_main);
-                final RelativeLayout rllAdImage = (RelativeLayout) adDialog.findViewById(R.id.rll_ad_image);
-                Button btncancel = (Button) adDialog.findViewById(R.id.btn_cancel);
-                final Button btndownload = (Button) adDialog.findViewById(R.id.btn_download);
-                RelativeLayout relativeLayout = (RelativeLayout) adDialog.findViewById(R.id.relative);
+                final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+                adDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.activity_full_screen_ads);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.setCancelable(false);
+                final ImageView mImageView = (ImageView) dialog.findViewById(R.id.iv_ad_image);
+                final RelativeLayout flAddImage = (RelativeLayout) dialog.findViewById(R.id.fl_ad_image);
+                ImageView ivCornerAd = (ImageView) dialog.findViewById(R.id.iv_corner_ad);
+                final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                final TextView mTextView = (TextView) dialog.findViewById(R.id.tv_app_name);
+                final LinearLayout sflMain = (LinearLayout) dialog.findViewById(R.id.sfl_main);
+                final RelativeLayout rllAdImage = (RelativeLayout) dialog.findViewById(R.id.rll_ad_image);
+                Button btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
+                final Button btndownload = (Button) dialog.findViewById(R.id.btn_download);
+                RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relative);
                 flAddImage.setVisibility(View.INVISIBLE);
                 mTextView.setText(SplashHomeActivity.allAds.get(i).getName());
                 rllAdImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -788,10 +793,10 @@
                 btncancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog.dismiss();                }
-                });
-
-                adDialog.show();
+                        dialog.dismiss();                }
+                });
+
+                dialog.show();
             }
         }catch (Exception e){}
     }
@@ -876,21 +881,22 @@
                 Random rand = new Random();
                 final int count = SplashHomeActivity.allAds.size();
                 final int i = rand.nextInt(count);
-                adDialog = new Dialog(this, android.R.style.Theme_Light);
-                adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                adDialog.setContentView(R.layout.activity_full_screen_ads);
-                adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                adDialog.setCancelable(false);
-                final ImageView mImageView = (ImageView) adDialog.findViewById(R.id.iv_ad_image);
-                final RelativeLayout flAddImage = (RelativeLayout) adDialog.findViewById(R.id.fl_ad_image);
-                ImageView ivCornerAd = (ImageView) adDialog.findViewById(R.id.iv_corner_ad);
-                final ProgressBar progressBar = (ProgressBar) adDialog.findViewById(R.id.progressBar);
-                final TextView mTextView = (TextView) adDialog.findViewById(R.id.tv_app_name);
-                final LinearLayout sflMain = (LinearLayout) adDialog.findViewById(R.id.sfl_main);
-                final RelativeLayout rllAdImage = (RelativeLayout) adDialog.findViewById(R.id.rll_ad_image);
-                Button btncancel = (Button) adDialog.findViewById(R.id.btn_cancel);
-                final Button btndownload = (Button) adDialog.findViewById(R.id.btn_download);
-                RelativeLayout relativeLayout = (RelativeLayout) adDialog.findViewById(R.id.relative);
+                final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+                adDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.activity_full_screen_ads);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.setCancelable(false);
+                final ImageView mImageView = (ImageView) dialog.findViewById(R.id.iv_ad_image);
+                final RelativeLayout flAddImage = (RelativeLayout) dialog.findViewById(R.id.fl_ad_image);
+                ImageView ivCornerAd = (ImageView) dialog.findViewById(R.id.iv_corner_ad);
+                final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                final TextView mTextView = (TextView) dialog.findViewById(R.id.tv_app_name);
+                final LinearLayout sflMain = (LinearLayout) dialog.findViewById(R.id.sfl_main);
+                final RelativeLayout rllAdImage = (RelativeLayout) dialog.findViewById(R.id.rll_ad_image);
+                Button btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
+                final Button btndownload = (Button) dialog.findViewById(R.id.btn_download);
+                RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relative);
                 flAddImage.setVisibility(View.INVISIBLE);
                 // Index i is fixed when the dialog is built, so the name, image and play URL all
                 // come from the same randomly chosen ad.
@@ -1000,7 +1006,7 @@
                 btncancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog.dismiss();
+                        dialog.dismiss();
                         // Forwards the four incoming extras unchanged and adds "type" with the
                         // label computed in setupHeader, for example "STB".
                         Intent intent = new Intent(LetsStartActivity.this, RemoteMatchActivity.class);
@@ -1013,7 +1019,7 @@
                     }
                 });
 
-                adDialog.show();
+                dialog.show();
             } else {
                 // No house ads loaded, so the user goes straight to the match screen with the same
                 // extras.
